When a cover loads through Glide, the wait before the fallback background appears is fixed at one second, the background is always the same drawable, and a bitmap that arrives late always replaces it. Screens with slow covers or their own look cannot change any of this. Let each helper instance choose how long to wait (or to wait indefinitely), which background to show, and whether that background stays once shown. Defaults must behave as today. A wait started for one view must also no longer run out on another view that the same helper loads next.

Both Glide loads follow the same script. They store the view in `target`, clear its tag, remove `clearTask` from that view, post `clearTask` with a delay of 1000, and ask `GlideImageUtils.loadWithErrorImage` for the bitmap. If the bitmap arrives first, the callback paints it and removes the task. If the task runs first, it tags the view with `tagValue` and shows `option_text_default_bg`.

Three decisions are frozen in that script. The delay is a literal in both load methods. The drawable is a literal in `clearTask` and again in each Glide call. What happens after the timeout is also fixed, because the callback calls `setImageBitmap` unconditionally. A screen that would rather wait longer, or that wants a background matching its own layout, has nothing to set.

The third decision is the most interesting one, because the class already records what is needed. `clearTask` writes `tagValue` on the view when the wait runs out, and every load resets it to null, yet the callback never looks at it. On a slow connection the user therefore sees the default background and then a sudden swap to the cover. Some screens will prefer that swap and others a calm background, so it should be a choice.

I want these as settings on the helper instance. The screens that load images through this class each create their own `ImageLoadHelper`, so an instance is already the natural scope for one screen's preferences. Static settings would let one screen change another. Extra parameters on `loadImage` would also have to travel through the cover method that screens actually call, which is a lot of plumbing for something that rarely varies between two loads of one screen.

So there are three private fields with setters: `timeoutMillis`, starting at 1000, `timeoutResource`, starting at `option_text_default_bg`, and `keepTimeoutBackground`, starting at false. A helper on which nobody calls a setter posts the same delay, shows the same drawable and lets a late bitmap through, as it does now. The existing method signatures stay as they are, so callers compile without being touched.

For waiting indefinitely I use a named constant, `NO_TIMEOUT`, with the value -1, and treat any negative delay the same way. Zero would be a poor marker, since it has a sensible meaning of its own: show the background right away and let the bitmap take over. With a negative value `clearTask` is simply never posted, so the tag stays null and a bitmap is always shown, whatever `keepTimeoutBackground` says.

The two loads differ only in how they build the URL, and after that their timeout and callback code is the same. Reading the settings in both copies would invite them to drift apart, so I move the shared part into a private `loadWithTimeout`, and the shared preparation into `beginLoad`. The URL handling stays where it is in each method. The order is kept too: the task is posted before Glide is asked, so a bitmap delivered immediately can still remove it.

The preparation needs more than a move. Today a load removes `clearTask` only from the new view. Suppose view A starts a network load at 0 ms and view B starts one at 400 ms on the same helper, and both are slow. The task posted on A is still alive and runs at 1000 ms, but it acts on `target`, which is now B. B gets the background after 600 ms instead of 1000 ms.

That flaw matters more once the settings exist. A longer delay leaves more time for the helper to move to another view, and with `keepTimeoutBackground` on, a tag written too early on B would make B discard a bitmap that arrived in time. `beginLoad` therefore calls `cancelPendingClear` while `target` still refers to the old view, and only then switches. In the example above A's task is gone, and B's own task runs at 1400 ms, a full second after its load began. A loses nothing, because its task would have painted B anyway, and its bitmap callback still holds A itself.

The same step covers a load of B with a URL that is not http(s). Such a load shows its fallback resource immediately and posts no task of its own, yet today A's leftover task could still paint over that resource. After the change nothing is pending on either view. When the same view is loaded twice, cancelling on the old target is the same as cancelling on the new one, so that case does not change.

Here is the late case with values. A cover requested through `loadImage` arrives at 1200 ms. At present the background appears at 1000 ms and the bitmap replaces it at 1200 ms, and the default settings keep that. After `setTimeoutMillis(3000)` no background appears and the cover is painted at 1200 ms. With the default delay and `setKeepTimeoutBackground(true)`, the background appears at 1000 ms, the callback finds `tagValue` on the view at 1200 ms and returns, and the background stays. A cover arriving at 600 ms is painted in all three setups.

I pass `timeoutResource` to `loadWithErrorImage` as well, since the present code gives it the same drawable as the timeout. What that method does with it on a failed load still has to be checked, as the callback here overrides only `onResourceReady`, but two different backgrounds for one view would be surprising in any case. The delay is read when a load starts, whereas the timeout drawable and the keep flag are read when they are needed, so a screen should configure its helper before loading. The setter comments say so.

One limit remains. If the same view is loaded again, the tag is reset, and a bitmap from the earlier request can still arrive and be painted. That happens today too, and it concerns telling requests apart rather than how the timeout behaves, so I leave it alone. The tag check does mean that a bitmap is judged by the state of the view when it arrives, which is what keeping a visible background calls for.

Tests should pin the defaults first: background at 1000 ms, bitmap still accepted afterwards. Then a custom delay and drawable, `NO_TIMEOUT` never showing the background, and the keep flag rejecting a bitmap after the timeout while accepting one before it. A two-view test should check that the first view's wait never paints or tags the second. Finally, a fresh load of a view that timed out must accept its bitmap again with the keep flag on, because `beginLoad` resets the tag. The comments that promise a fixed second also have to change, or they would be wrong for any configured helper.

@@ -1,8 +1,9 @@
 /*
  * Fills image views from http(s) URLs and falls back to a drawable for any other URL. The Glide
- * paths store the view in the shared target field, post clearTask for one second later, and cancel
- * it when the bitmap arrives. If clearTask fires first, it shows the default background and tags
- * the view with tagValue. The Fresco paths set the URI or resource directly, with no timeout.
+ * paths store the view in the shared target field, post clearTask for timeoutMillis later, and
+ * cancel it when the bitmap arrives. If clearTask fires first, it shows timeoutResource and tags
+ * the view with tagValue; keepTimeoutBackground then decides whether a late bitmap is shown. The
+ * Fresco paths set the URI or resource directly, with no timeout.
  */
 package com.zenritec.recite.utils;
 
@@ -30,14 +31,23 @@
      * 设置tag，标识是否需要取消
      */
     public static final String tagValue = "tag_need_clear";
+    /**
+     * 传给setTimeoutMillis，表示一直等待图片，不显示超时背景
+     */
+    public static final long NO_TIMEOUT = -1;
+
+    private long timeoutMillis = 1000;
+    @DrawableRes
+    private int timeoutResource = R.drawable.option_text_default_bg;
+    private boolean keepTimeoutBackground = false;
 
     /**
      * The view from the most recent Glide load. clearTask and cancelPendingClear act only on this
-     * view, so a new load for another view moves them there.
+     * view. A load for another view first drops the timeout still pending on the old one.
      */
     public ImageView target;
     /**
-     * 如果在1秒内图片没有加载完毕，显示默认背景
+     * 如果在timeoutMillis内图片没有加载完毕，显示超时背景
      */
     public Runnable clearTask = new Runnable() {
         @Override
@@ -46,32 +56,41 @@
                 // Marks the view as having timed out. Each new load resets this tag to null before
                 // posting the task again.
                 target.setTag(tagKey, tagValue);
-                target.setImageResource(com.zenritec.recite.R.drawable.option_text_default_bg);
+                target.setImageResource(timeoutResource);
             }
         }
     };
+
+    /**
+     * 设置显示超时背景前的等待时间（毫秒），默认1秒，需在加载前调用
+     * 负数（如NO_TIMEOUT）表示不显示超时背景
+     */
+    public void setTimeoutMillis(long timeoutMillis) {
+        this.timeoutMillis = timeoutMillis;
+    }
+
+    /**
+     * 设置超时后显示的背景，需在加载前调用
+     */
+    public void setTimeoutResource(@DrawableRes int timeoutResource) {
+        this.timeoutResource = timeoutResource;
+    }
+
+    /**
+     * 设置超时背景显示后是否保留，默认false，即图片迟到时仍然替换背景，需在加载前调用
+     */
+    public void setKeepTimeoutBackground(boolean keepTimeoutBackground) {
+        this.keepTimeoutBackground = keepTimeoutBackground;
+    }
 
     public void loadBlurredImage(final Context context, final ImageView imageView, String url, final int defaultResource) {
         if (imageView == null) return;
-        target = imageView;
-        target.setTag(tagKey, null);
-        // Drops a timeout still pending from an earlier load, so it cannot overwrite this one.
-        target.removeCallbacks(clearTask);
+        beginLoad(imageView);
         if (URLUtil.isNetworkUrl(url)) {
             // The parameters are appended as raw text after '?'. buildThumbnailUrl instead encodes
             // the value through Uri.Builder.
             url += "?x-oss-process=image/blur,r_50,s_50/indexcrop,y_300,i_1";
-            target.postDelayed(clearTask, 1000);
-            GlideImageUtils.loadWithErrorImage(context, url, com.zenritec.recite.R.drawable.option_text_default_bg, new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(resource);
-                    // This uses the captured view rather than target. The timeout is therefore
-                    // removed from the view that received the bitmap.
-                    imageView.removeCallbacks(clearTask);
-                }
-            });
+            loadWithTimeout(context, imageView, url);
         } else {
             imageView.setImageResource(defaultResource);
         }
@@ -113,27 +132,17 @@
     }
 
     /**
-     * 加载图片，如果一秒内没有加载完则显示默认背景
+     * 加载图片，如果在timeoutMillis（默认一秒）内没有加载完则显示超时背景
      */
     public void loadImage(final Context context, final ImageView imageView, String url, final int defaultResource) {
         if (imageView == null) return;
-        target = imageView;
-        target.setTag(tagKey, null);
-        target.removeCallbacks(clearTask);
+        beginLoad(imageView);
         if (URLUtil.isNetworkUrl(url)) {
             url = buildThumbnailUrl(url);
-            // For example, if the bitmap arrives at 600 ms, the callback removes the task. If it
-            // arrives at 1200 ms, the default background shows from 1000 ms until the bitmap
-            // replaces it.
-            target.postDelayed(clearTask, 1000);
-            GlideImageUtils.loadWithErrorImage(context, url, com.zenritec.recite.R.drawable.option_text_default_bg, new SimpleTarget<Bitmap>() {
-
-                @Override
-                public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                    imageView.setImageBitmap(resource);
-                    imageView.removeCallbacks(clearTask);
-                }
-            });
+            // With the default timeout, a bitmap arriving at 600 ms removes the task. One arriving
+            // at 1200 ms replaces the background shown from 1000 ms, unless keepTimeoutBackground
+            // is set.
+            loadWithTimeout(context, imageView, url);
         } else {
             imageView.setImageResource(defaultResource);
         }
@@ -157,6 +166,37 @@
     }
 
     /**
+     * Makes the view the current target. The timeout of an earlier load is dropped while target
+     * still refers to the old view, so it cannot run out on this one.
+     */
+    private void beginLoad(ImageView imageView) {
+        cancelPendingClear();
+        target = imageView;
+        target.setTag(tagKey, null);
+    }
+
+    /**
+     * Starts the timeout, if there is one, and loads the bitmap into the view.
+     */
+    private void loadWithTimeout(Context context, final ImageView imageView, String url) {
+        if (timeoutMillis >= 0) {
+            imageView.postDelayed(clearTask, timeoutMillis);
+        }
+        GlideImageUtils.loadWithErrorImage(context, url, timeoutResource, new SimpleTarget<Bitmap>() {
+
+            @Override
+            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+                // The tag is present only if clearTask has already shown the background.
+                if (keepTimeoutBackground && tagValue.equals(imageView.getTag(tagKey))) return;
+                imageView.setImageBitmap(resource);
+                // This uses the captured view rather than target. The timeout is therefore
+                // removed from the view that received the bitmap.
+                imageView.removeCallbacks(clearTask);
+            }
+        });
+    }
+
+    /**
      * This cancels the timeout only on the most recent target.
      */
     public void cancelPendingClear() {
